When a guest taps the follow button on an anchor in the search results, they are sent to the login screen, but the follow is forgotten. After logging in they come back to the same list, still showing the anchor as not followed, and have to find it and tap again. The follow they asked for should go through by itself once they return logged in. It should be based on up-to-date follow flags for their account, and it should be dropped quietly if they come back without logging in or the anchor is gone.

Today the follow button handler in onItemChildClick branches three ways. An anchor whose attention is already "1" is passed to the item click listener. A logged-in user gets showDialogLoading, attentionAnchor with the anchor's userId, and selectedAnchor set. A guest gets startLogin, which opens the login route through ARouter with request code 3000. Nothing about the tap is kept in that last branch. When the login screen closes, the fragment has no idea which anchor the user wanted, so the intent behind the tap is lost.

The list the user returns to is also stale in a more important way. The anchors were loaded while the user was a guest, so their attention flags cannot reflect the account that has just logged in. This matters because the attention success handler does not read any state from the server response. It takes selectedAnchor, flips its attention between "0" and "1", and moves the fan count by one in the matching direction. If I simply sent the follow for the remembered anchor on return, and the account already followed that anchor, the local flag would go from "0" to "1". That would happen to be right, but only by accident. Depending on what the server does with a repeated follow, it could also undo an existing follow while the screen shows it as followed. So the follow has to be decided against a list reloaded as the logged-in user.

My plan is to remember the userId of the anchor the guest tapped in a new private field, just before startLogin runs. I keep the userId rather than the LiveSearchAnchor object because the list is about to be replaced. A reload calls setNewData with fresh objects, and the existing success handler checks anchorList.contains(selectedAnchor). So the anchor that finally gets followed must be the one from the new list, found by userId.

Next is the moment of return. I could override onActivityResult, but the navigation is started with getActivity() as the context, so the result probably goes to the activity and not to this fragment. onResume is more reliable: it runs when the login screen closes, whatever the result code. In onResume I check for a pending userId. If there is none, or a reload for it is already running, nothing happens. If LoginManager.getUserInfo() is still null, the user came back without logging in, so I clear the pending userId and the tap is given up. Otherwise I set a second flag marking that a reload is in progress for the pending follow, and call searchViewModel.refresh(). That is the same call searchAnchors and loadMore already use to rerun the search, and its result probably arrives through refreshLiveData into handleSearchResult like any other load.

handleSearchResult is where the follow is finished. After finishLoading and the null check it takes a copy of the reload flag and the pending userId. If the flag was set, it clears both fields before looking at the result, so the pending follow is used at most once. When the result succeeds with a non-empty list, it calls a new private helper with that list and the saved userId, right after setNewData. On an empty list or a failure, the pending follow is simply dropped and the empty or error page appears exactly as it does today. I leave the null-result early return alone, so a null result keeps the pending state for the next real result.

The helper looks for the first non-null anchor whose userId equals the saved one. If that anchor's attention is not "1", it repeats the logged-in branch of onItemChildClick: showDialogLoading, attentionAnchor with the anchor's userId, then selectedAnchor set to that anchor. If the fresh flag is already "1", the account follows the anchor already, so it sends nothing and stops. If no anchor matches, nothing happens. It also returns early on an empty userId or if the user is somehow no longer logged in. Because selectedAnchor is the object now in the adapter, the existing success handler's contains check passes. The flag and fan count then flip, and FollowState.publishFollowWithCount broadcasts the change with the fragment's hashCode, just as for a direct tap. The existing error handler already hides the dialog and toasts the message, so a failed follow after login needs no new handling.

A worked example. A guest searches and sees anchor userId "42" with attention "0" and fans "10", then taps follow. With the present lines, login opens; on return the row still reads "0" and "10" and nothing is sent. With the new lines, "42" is remembered. On return logged in, the search reruns, and suppose the fresh row again has attention "0" and fans "10". The follow request goes out, and on success the row shows "1" and "11" and FollowState is published.

A second example shows why the reload matters. Suppose the account already follows "42", so the fresh row comes back with attention "1" and fans "11". Nothing is sent and the row stays as loaded. Sending on the stale "0" row would have shown the right state only by luck, and could have reversed a real follow.

Process death and configuration changes while the login screen is open are a real risk, because the user spends time outside the app's screen. I save the pending userId in onSaveInstanceState and restore it in onViewStateRestored, only when the field is still null. I do not save the reload flag. A reload that was running when state was saved gives a result that onResume will simply request again. The first load after restore goes through loadData as usual, finds the flag false and so does not follow. Then onResume sees the restored userId and a logged-in user, and starts the dedicated reload. onViewStateRestored runs before onResume, so the order holds.

There are edge cases to consider. If the user runs a new search through searchAnchors while a follow is pending, the reload uses the new keyword. If "42" is not in those results, the follow is dropped, which seems right because the user can no longer see that anchor. If the reload flag is set and onResume fires again before the result arrives, the early return keeps a second refresh from starting. The FollowState observer is untouched; if another screen followed "42" during login, the fresh list will already show "1" and the helper sends nothing. Tapping an anchor while logged in does not touch the new fields.

I also considered sending the follow straight from onResume and then refreshing. That would race the success handler against setNewData, and the contains check would probably fail on the new list, leaving the row unchanged. Reload first, follow second keeps a single path through the existing handler.

Comments have to match the new behaviour. The class header gains a sentence about guests having their follow finished after login. The onItemChildClick comment saying a guest is sent to login is extended to say the tap is remembered. The handleSearchResult comment notes that it also finishes a pending follow after a post-login reload. Callers see no difference. newInstance and searchAnchors keep their signatures, anchorAdapter is still the public adapter, and a search with no results still leaves the adapter empty.

A test should pin down four things. A guest tap followed by a logged-in return sends exactly one attention request for the tapped userId, after the reload. A return without login sends nothing and leaves no pending state behind, so a later login does not surprise the user. When the reloaded row already has attention "1" no request is sent. And a failed or empty reload drops the pending follow.

@@ -4,7 +4,9 @@
  * through refreshLiveData, and handleSearchResult fills the adapter or shows an empty or error
  * page. A follow tap stores selectedAnchor and calls attentionAnchor; on success the local
  * attention flag and fan count flip and are broadcast through FollowState, whose observer applies
- * follow changes made elsewhere to matching anchors here.
+ * follow changes made elsewhere to matching anchors here. A guest who taps follow is sent to
+ * login; the tapped anchor is remembered, and once the user returns logged in the search reruns
+ * and the follow is sent against the fresh attention flags.
  */
 package com.cydetra.modulehome.fragment;
 
@@ -48,6 +50,17 @@
      * The anchor whose follow request is in flight; read when the attention result arrives.
      */
     public LiveSearchAnchor selectedAnchor;
+    /**
+     * The userId of the anchor a guest tried to follow before being sent to login; the follow is
+     * finished once the user returns logged in, and dropped otherwise.
+     */
+    private String pendingFollowUserId;
+    /**
+     * Set while the search reruns after login, so handleSearchResult finishes the pending follow
+     * against attention flags loaded for the logged-in account.
+     */
+    private boolean reloadingForPendingFollow;
+    private static final String KEY_PENDING_FOLLOW = "pendingFollowUserId";
 
     /**
      * The keyword is stored under "search", which initVM reads back.
@@ -187,18 +200,30 @@
     /**
      * finishLoading runs before any check so the loading state ends even for a null result. An
      * empty success list and a failure while the network is up both show the empty page; only a
-     * failure with no network shows the error page with the server message.
+     * failure with no network shows the error page with the server message. A result that answers
+     * the reload after login also finishes the pending follow, or drops it if the list is empty or
+     * the load failed.
      */
     private void handleSearchResult(LiveDataResult result) {
         finishLoading();
         if (result == null) {
             return;
+        }
+
+        boolean finishPendingFollow = reloadingForPendingFollow;
+        String followUserId = pendingFollowUserId;
+        if (finishPendingFollow) {
+            reloadingForPendingFollow = false;
+            pendingFollowUserId = null;
         }
 
         if (result.isSuccessed()) {
             List<LiveSearchAnchor> anchorList = (List<LiveSearchAnchor>) result.getData();
             if (anchorList != null && anchorList.size() > 0) {
                 anchorAdapter.setNewData(anchorList);
+                if (finishPendingFollow) {
+                    followAfterLogin(anchorList, followUserId);
+                }
             } else {
                 anchorAdapter.setNewData(new ArrayList<>());
                 showPageEmpty("暂无相关主播");
@@ -218,7 +243,8 @@
     /**
      * On the follow button, an anchor already followed is passed to the item click listener, if
      * one is set, rather than unfollowed. Otherwise a logged-in user sends the follow request and
-     * a guest is sent to login.
+     * a guest is sent to login; the guest's tap is remembered so the follow is finished after a
+     * successful login.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -239,6 +265,8 @@
                         // The success handler reads selectedAnchor to know which row to update.
                         selectedAnchor = anchor;
                     } else {
+                        // Remembered so the follow can be finished once the user returns logged in.
+                        pendingFollowUserId = anchor.getUserId();
                         startLogin();
                     }
                 }
@@ -273,6 +301,64 @@
     }
 
     /**
+     * Back from login with a pending follow: a guest's tap is given up, a logged-in user gets the
+     * search rerun so the follow is decided on fresh attention flags.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(pendingFollowUserId) || reloadingForPendingFollow) {
+            return;
+        }
+        if (LoginManager.getUserInfo() == null) {
+            pendingFollowUserId = null;
+            return;
+        }
+        // The list was loaded as a guest; the success handler flips the local flag, so following
+        // on a stale "0" could undo a follow the account already has.
+        reloadingForPendingFollow = true;
+        searchViewModel.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingFollowUserId)) {
+            outState.putString(KEY_PENDING_FOLLOW, pendingFollowUserId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pendingFollowUserId == null) {
+            pendingFollowUserId = savedInstanceState.getString(KEY_PENDING_FOLLOW);
+        }
+    }
+
+    /**
+     * Sends the follow for the first anchor with the given userId, unless the fresh list shows it
+     * as already followed or it is no longer in the results.
+     */
+    private void followAfterLogin(List<LiveSearchAnchor> anchorList, String userId) {
+        if (TextUtils.isEmpty(userId) || LoginManager.getUserInfo() == null) {
+            return;
+        }
+        for (LiveSearchAnchor anchor : anchorList) {
+            if (anchor == null || !userId.equals(anchor.getUserId())) {
+                continue;
+            }
+            if (!"1".equals(anchor.getAttention())) {
+                showDialogLoading();
+                searchViewModel.attentionAnchor(anchor.getUserId());
+                // The success handler reads selectedAnchor to know which row to update.
+                selectedAnchor = anchor;
+            }
+            return;
+        }
+    }
+
+    /**
      * Load more is disabled in initView, and this only reruns the search through refresh.
      */
     @Override
